Series cards show a rating badge even when the series has no rating. An absent rating puts the word "null" on the card, an empty one gives ".0", "N/A" appears as it stands, and zero reads "0.0". Ratings with more decimals are printed in full. A card should carry the badge only when the rating is a number that is still above zero at one decimal place, and should then always show it with exactly one decimal, rounding halves up. Anything else counts as unrated: neither the rating text nor its background should appear, including on recycled cards.

The rating on a regular series card is decided by one test, and that test looks only at length. The bind takes the text form of datum.getRatingImdb(), appends ".0" when it has fewer than 3 characters, and otherwise prints it unchanged. This works for the two shapes it has in mind, a bare whole number and a number with one decimal. Nothing in it asks whether the text is a rating at all, and the comment above it says plainly that there is no empty or "N/A" check here.

The results for unrated series follow directly. A null rating goes through String.valueOf and becomes the four-character text "null", which is long enough to be shown as it is. An empty string has length 0, so the card reads ".0". "N/A" has exactly 3 characters, so it passes unchanged. "0" becomes "0.0", which looks like a terrible score when it almost certainly means that nobody has rated the series.

The second half of the cause is the visibility handling. At the start of the regular branch both ratingBack and ratingText are made visible unconditionally, to undo what a more tile did to the same holder. So even if the text were blanked for an unrated series, an empty background would remain on the banner. The text and the visibility have to be decided together, from the same value.

I therefore want two small pieces. One turns the rating text into the label for the card, with an empty string meaning that there is no rating. The other puts a label on a holder, setting the text and switching both views on or off. The regular branch chains the two, and the more tile passes an empty label to the second one. That leaves a single place that knows which views make up the badge.

I considered keeping the length test and adding a check for empty text and "N/A" in front of it. That would cover the cases the existing comment mentions, but it needs a list of placeholder words, and "null", "-" or "none" would each be another entry. Parsing turns the question round: a rating is whatever reads as a positive number, and every placeholder fails for the same reason. The price is that a text such as "7.5/10", which is printed today, is now treated as unrated. I accept that, because the present code is clearly written for plain numbers, and the task draws the line there.

For the parsing I prefer BigDecimal to Double. Its constructor rejects "NaN" and "Infinity" with the same NumberFormatException as any other word, so those need no separate handling. It also rounds the decimal digits that were actually received, so "8.25" with HALF_UP gives "8.3" without any doubt about binary fractions. Finally, toPlainString always uses a dot, so the label does not depend on the device language, as it could with a formatter using the default locale.

Rounding to one decimal goes slightly beyond hiding the badge, but it belongs to the same decision. Once the value is a number, the length test has no reason to exist, and setScale(1, ...) does its job properly. "8" still gives "8.0", "7.5" still gives "7.5", and "10" still gives "10.0", so ordinary ratings look exactly as they do now. Only longer fractions change: "7.3333" is printed in full today and reads "7.3" afterwards, which is a better fit for a small badge.

The order of rounding and the zero check matters. If I checked the sign first, "0.04" would pass as positive and then be displayed as "0.0", which is precisely the label I am trying to remove. Checking signum after setScale sends it to the unrated side, while "0.05" rounds up to "0.1" and stays. Negative values are unrated as well, since they make no sense as a score.

Two inputs side by side show the difference. For "N/A", the present lines see a length of 3, take the else branch and set the text "N/A" on a visible badge; under the new lines the constructor throws, the label is "", and both views become GONE. For "8", the present lines build "8.0" on a visible badge, and the new lines parse 8, scale it to 8.0 and show the same "8.0" with both views visible.

Recycling is the trap in this kind of change, because a holder that showed an unrated series may next show a rated one. The helper sets visibility in both directions on every call, and every regular card reaches it, so removing the unconditional VISIBLE calls from the start of the branch leaves no gap between the two. I use GONE rather than INVISIBLE because that is what the more tile already uses for these same views. The tile's text is now cleared too, which nobody can notice while the view is gone.

The failed parse is caught where it happens and prints nothing. A missing rating is ordinary catalogue data, and a stack trace for each such card while someone scrolls a row would only be noise. Catching it narrowly also means that the rest of the bind carries on, so an unrated card still goes on to its new-date label. The argument is never null in the bind, because String.valueOf supplies the text "null"; I note that in the comment, since it explains why there is no separate null test.

Nothing changes for the screens that build this presenter: ClassicSeriesFragment and SeriesDetailsFragment keep the same three constructor arguments and the same listener fields. A test can pin the label conversion without any views: "8", "7.5", "10", "8.25" and " 7 " give "8.0", "7.5", "10.0", "8.3" and "7.0", while "", "null", "N/A", "0", "0.04" and "-1" all give an empty label. A second test should bind one holder to a rated series, then an unrated one, then a more tile, then a rated one again, checking both rating views at each step.

@@ -5,7 +5,8 @@
  * by its id as a string plus PortalUtils.cachedVersion, loads the banner, formats the rating and
  * the new-date label, and attaches long-click and key listeners. A "more_series" item becomes a
  * fixed tile whose listeners are cleared. No watch progress is shown, since the progress views are
- * hidden.
+ * hidden. The rating badge appears only for a positive numeric rating, always with one decimal
+ * place; a series without such a rating gets a card with no badge.
  */
 package app.cast;
 
@@ -28,6 +29,8 @@
 import com.torrezo.client.Models.Utils;
 import com.torrezo.client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -140,12 +143,9 @@
                 holder.mainLayout.setOnLongClickListener(null);
                 holder.mainLayout.setOnKeyListener(null);
                 holder.newCard.setVisibility(View.GONE);
-                holder.ratingBack.setVisibility(View.GONE);
-                holder.ratingText.setVisibility(View.GONE);
+                // An empty label takes the whole rating badge off the tile.
+                bindRating(holder, "");
             } else {
-                // Shows again what a previous more tile may have hidden on this recycled holder.
-                holder.ratingBack.setVisibility(View.VISIBLE);
-                holder.ratingText.setVisibility(View.VISIBLE);
                 // The id is converted with String.valueOf, so the stores are searched by its text
                 // form, not a parsed number.
                 boolean isFavourite = favouritesStore.containsSeries(String.valueOf(datum.getId()), PortalUtils.cachedVersion);
@@ -186,15 +186,10 @@
                     request.into(holder.banner, new SeriesBannerCallback(holder));
                 }
 
-                // The rating's text form is used as is: shorter than 3 characters gets ".0", so
-                // "8" becomes "8.0". Longer text such as "7.5" is shown unchanged. Unlike the
-                // movie presenter, there is no empty or "N/A" check here.
-                if (String.valueOf(datum.getRatingImdb()).length() < 3) {
-                    String str = datum.getRatingImdb() + ".0";
-                    holder.ratingText.setText(str);
-                } else {
-                    holder.ratingText.setText(String.valueOf(datum.getRatingImdb()));
-                }
+                // Bound on every regular card, rated or not, so a recycled holder never keeps the
+                // badge of the item it showed before. A null rating arrives as the text "null",
+                // which counts as unrated.
+                bindRating(holder, getRatingLabel(String.valueOf(datum.getRatingImdb())));
 
                 // Only dates within 30 days show the new card. A null or empty date hides it.
                 if (datum.getAdded() != null && !datum.getAdded().isEmpty()) {
@@ -296,6 +291,42 @@
     }
 
     /**
+     * Turns the text form of a rating into the label for the card, with exactly one decimal place
+     * and halves rounded up: "8" gives "8.0" and "8.25" gives "8.3". Text that is not a number,
+     * such as "", "null" or "N/A", and values that are not above zero after rounding give "",
+     * which means the series is unrated.
+     */
+    public final String getRatingLabel(String rating) {
+        try {
+            BigDecimal value = new BigDecimal(rating.trim()).setScale(1, RoundingMode.HALF_UP);
+            // Checked after rounding, so "0.04" counts as unrated instead of showing "0.0".
+            if (value.signum() <= 0) {
+                return "";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing rating is ordinary data, so nothing is printed for it.
+            return "";
+        }
+    }
+
+    /**
+     * Puts the label on the card and shows the rating text together with its background; an empty
+     * label hides both. Visibility is set either way, because holders are recycled between rated
+     * series, unrated series and the more tile.
+     */
+    private void bindRating(SeriesViewHolder holder, String label) {
+        holder.ratingText.setText(label);
+        if (label.isEmpty()) {
+            holder.ratingBack.setVisibility(View.GONE);
+            holder.ratingText.setVisibility(View.GONE);
+        } else {
+            holder.ratingBack.setVisibility(View.VISIBLE);
+            holder.ratingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns a publish date into a label from the day count to today: 0 gives "Today", 1
      * "Yesterday", 2–7 "Last Week", and 8–30 "Last Month". Other counts give month and year; an
      * empty or null input gives "", and an unparsable one gives "month".
@@ -351,6 +382,9 @@
         public ImageView banner;
         public ImageView favouriteIcon;
         public ImageView newBadge;
+        /**
+         * Background of ratingText; bindRating shows and hides the two together.
+         */
         public ImageView ratingBack;
         public ImageView progress;
         public CardView newCard;
